A live item does not always arrive with every cover picture filled in. Today each cover getter on the live bean hands back its own value even when that is null or blank, although the same item holds another cover that could be shown. List rows with two, three or four pictures are then given nothing to load for some of their slots. A missing or blank cover should yield another cover of the same item, the main one first, and keep its present value only when the item has none. What is parcelled or serialized must stay as received.

The five cover getters are plain field reads. getMCoverImg_s returns mCoverImg_s, and getMCoverImg1_s to getMCoverImg4_s each return the field of the same number. None of them looks at any other cover, so a gap in the data goes straight to whoever draws the picture, even when the bean itself holds a perfectly good one a field away.

That matters because the covers are consumed slot by slot. The four-picture holder passes getMCoverImg1_s to getMCoverImg4_s to setImage3x2 one after the other, the two- and three-picture holders do the same with their share, and the small-picture holder uses getMCoverImg_s. For each of them a null or blank string probably means an empty tile, or whatever placeholder the image call falls back to. I still have to check what setImage3x2 does with such a value, but it cannot show a picture it was never given.

The cause is that the bean treats five strings as unrelated values when they are five covers of one live item. The bean is the only place that holds all five at once, so it is the right place to decide what stands in for a missing one. Repairing it in the holders would mean repeating the same choice in each of them, and the next row layout would have to remember it too.

The rule I want is short. If a getter's own cover is usable, it is returned exactly as today. If it is not, the getter returns the first usable cover of the item, looking at mCoverImg_s first and then at the numbered covers from 1 to 4. If the item has no usable cover at all, the getter returns its own field untouched, so null stays null and an empty string stays an empty string.

I put the main cover first on purpose. Take a row where slot one has its own picture and slot two is missing. Borrowing from slot one would certainly show the same picture twice side by side, whereas the main cover is at least possibly a different one. When two slots are missing they both get the main cover, so a repeat can still happen. I accept that: handing out each spare cover only once would make one getter's answer depend on which slots the row shows, and the bean does not know that.

The same search serves the main getter without a special case. It only runs when mCoverImg_s itself is unusable, so the first candidate is skipped and the search effectively starts at mCoverImg1_s. One private method for the choice, one for the search and one for the usable test are therefore enough for all five getters, and the order of preference is written down in a single place.

Usable means not null and not made up only of whitespace. I test the trimmed text but return the string as stored, so a cover with a stray space around it is still passed on unchanged, exactly as the getter does now. Trimming the returned value would be a different change with its own consequences for image loading, and nothing here calls for it.

An example makes the difference concrete. Say mCoverImg_s is "main.jpg", mCoverImg1_s is "a.jpg", mCoverImg2_s is null, mCoverImg3_s is empty and mCoverImg4_s is null. Today the numbered getters return "a.jpg", null, an empty string and null, so a four-picture row has one picture out of four. With the new rule they return "a.jpg", "main.jpg", "main.jpg" and "main.jpg", and getMCoverImg_s still returns "main.jpg".

The second case is a missing main cover. With mCoverImg_s and mCoverImg1_s null, mCoverImg2_s "b.jpg", mCoverImg3_s "c.jpg" and mCoverImg4_s two spaces, today's getters return null, null, "b.jpg", "c.jpg" and the two spaces. Under the new rule getMCoverImg_s, getMCoverImg1_s and getMCoverImg4_s all return "b.jpg", because that is the first usable cover in the search order, while getMCoverImg2_s and getMCoverImg3_s keep their own values.

The tempting alternative is to fill the gaps once in the fields, for instance while the Parcel constructor reads them. I decide against that. An item that never went through a Parcel would not be repaired, and one that did would afterwards claim covers that were never delivered. Both the reads in the constructor and the writes in writeToParcel go to the fields directly, not through the getters, so keeping the choice in the getters leaves the stored values honest. A short remark at both spots should stop someone from swapping a getter in later.

For the same reason the parcel layout does not move: the same strings and ints are carried in the same order, and no field is added. Java serialization works on the fields as well, and these keep their names and types. The new methods have to be private for one more reason: if the class declares no serialVersionUID, the computed one takes in the non-private methods but leaves private ones out, so private helpers do not make previously serialized items unreadable. That also speaks against adding a public helper here.

There is one effect callers can notice beyond better pictures. Code that asks whether getMCoverImg2_s is null or empty to find out how many pictures an item has would now get a borrowed cover and count too many. The picture holders I know of hand the value straight to the image call, so they only gain. The layout is probably chosen from some type value rather than from the covers, but that has to be checked before this goes in, along with anything that writes the bean out through its getters rather than its fields.

Cost is not a concern. For a filled cover the getter does one extra check on a short string. Only a gap leads to a small array and at most five such checks, which is nothing next to loading the picture. I would not remember the result in a field, since that would add state to a bean whose fields are exactly what gets carried by both serialization routes.

A test should pin down the rule rather than the helpers. It should cover an item with all covers filled, where every getter returns its own; the two examples above; a whitespace-only cover treated like a missing one; and an item with no usable cover, where null and empty come back as they are. A round trip through a Parcel with a gap in the covers is worth having too: the restored bean has to write null for that slot again, and its getters have to give the same answers as before the trip.

@@ -3,6 +3,9 @@
  * title and five cover image strings. It is both Parcelable and Serializable. The Parcel
  * constructor and writeToParcel carry twelve fields in one fixed order, while Java serialization
  * separately covers every non-static, non-transient field.
+ *
+ * The five cover getters fill gaps: a missing or blank cover is answered with another cover of the
+ * same item. The fields themselves, and so both serialized forms, keep what was received.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -19,6 +22,10 @@
     private String title;
     private String publishTime;
     private int isShield;
+    /*
+     * Any of the covers may be missing or blank. Read them through the getters when a picture is to
+     * be shown, because only the getters look for a stand-in.
+     */
     private String mCoverImg1_s;
     private String mCoverImg2_s;
     private String mCoverImg3_s;
@@ -51,8 +58,12 @@
         return id;
     }
 
+    /**
+     * Returns the main cover. If it is missing or blank, the first usable numbered cover is
+     * returned instead.
+     */
     public String getMCoverImg_s() {
-        return mCoverImg_s;
+        return coverOrStandIn(mCoverImg_s);
     }
 
     public String getTitle() {
@@ -67,20 +78,66 @@
         return isShield;
     }
 
+    /**
+     * Returns the first numbered cover. If it is missing or blank, another cover of this item is
+     * returned instead, so a non-empty result does not prove that this slot was filled. The same
+     * holds for the other numbered covers.
+     */
     public String getMCoverImg1_s() {
-        return mCoverImg1_s;
-    }
-
+        return coverOrStandIn(mCoverImg1_s);
+    }
+
+    /**
+     * Returns the second numbered cover, or a stand-in as described at getMCoverImg1_s.
+     */
     public String getMCoverImg2_s() {
-        return mCoverImg2_s;
-    }
-
+        return coverOrStandIn(mCoverImg2_s);
+    }
+
+    /**
+     * Returns the third numbered cover, or a stand-in as described at getMCoverImg1_s.
+     */
     public String getMCoverImg3_s() {
-        return mCoverImg3_s;
-    }
-
+        return coverOrStandIn(mCoverImg3_s);
+    }
+
+    /**
+     * Returns the fourth numbered cover, or a stand-in as described at getMCoverImg1_s.
+     */
     public String getMCoverImg4_s() {
-        return mCoverImg4_s;
+        return coverOrStandIn(mCoverImg4_s);
+    }
+
+    /**
+     * Returns the given cover if it is usable, otherwise a stand-in. Without any usable cover the
+     * given value comes back as it is, be it null or blank.
+     */
+    private String coverOrStandIn(String cover) {
+        if (isUsableCover(cover)) {
+            return cover;
+        }
+        String standIn = findStandInCover();
+        return standIn != null ? standIn : cover;
+    }
+
+    /**
+     * The main cover comes first, because it is less likely to repeat a picture that a numbered
+     * slot of the same row already shows. Returns null if the item has no usable cover.
+     */
+    private String findStandInCover() {
+        String[] candidates = {
+                mCoverImg_s, mCoverImg1_s, mCoverImg2_s, mCoverImg3_s, mCoverImg4_s
+        };
+        for (String candidate : candidates) {
+            if (isUsableCover(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCover(String cover) {
+        return cover != null && !cover.trim().isEmpty();
     }
 
     /**
@@ -97,6 +154,7 @@
         this.title = in.readString();
         this.publishTime = in.readString();
         this.isShield = in.readInt();
+        // Gaps in the covers are restored as gaps; the getters find the stand-in.
         this.mCoverImg1_s = in.readString();
         this.mCoverImg2_s = in.readString();
         this.mCoverImg3_s = in.readString();
@@ -116,6 +174,7 @@
         dest.writeString(this.title);
         dest.writeString(this.publishTime);
         dest.writeInt(this.isShield);
+        // Write the fields, not the getters: a stand-in must not be stored as a slot's own cover.
         dest.writeString(this.mCoverImg1_s);
         dest.writeString(this.mCoverImg2_s);
         dest.writeString(this.mCoverImg3_s);
